On this recipe screen, tapping the recipe's source link does not open the page. The full address is handed over as a web search query, so the user lands on a results list and has to tap through again. If the device has no app for web search, the tap probably ends in an uncaught launch failure instead of any feedback. The link text also looks like ordinary body text, so nothing signals that it can be tapped. The link should look tappable and open the recipe page directly. It should fall back sensibly, and tell the user when nothing can open it.

Today the click listener on `link` builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` in as `SearchManager.QUERY`, and calls `startActivity`. The inline comment admits this: whichever app handles web search decides what to do with the address. In practice that is a search engine showing results for a string that is already a complete URL. The user asked to see one page, gets a list, and has to find that page in it. This is an extra step on the one action the text exists for.

The launch is also unguarded. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Web search is a narrower capability than plain link viewing, so on a stripped-down device or emulator this tap probably crashes the screen. Nothing else in these lines catches it.

The third gap is visual. `link` is fetched with `findViewById` and only gets a click listener. Nothing about its appearance is changed, so unless the layout already styles it, the address looks like the rest of the recipe text. I want it underlined, the usual cue for a tappable address. Setting `Paint.UNDERLINE_TEXT_FLAG` on the existing paint flags does this without touching the layout resource, and it keeps any other flags the layout already set.

For opening the page, the direct route is `Intent.ACTION_VIEW` with `Uri.parse(recipeUrl)`. For an https address, the default browser opens exactly that page. I considered just swapping the action in place, but that loses the one thing the current code does reliably on devices where only a search app exists. So I keep web search as the fallback. I try view first. If that throws `ActivityNotFoundException`, I build the same search intent the listener builds today. If that also fails, I show a short `Toast` instead of crashing. I put this sequence in a private helper at the end of the class. The listener body then shrinks to one call, and the nested try blocks do not clutter onCreate. The helper reads `recipeUrl` from the field, so the value stays defined in one place as it is now.

Consider two examples. On a phone with a browser, tapping the link today opens a search app querying the full recipe address. With the new lines, the browser opens that address directly. On a device with a browser but no web search handler, today's tap throws out of `onClick`. With the new lines, the view intent succeeds and the page opens. With neither handler, the user now sees "No app available to open the recipe link" and stays on the recipe.

Some edge cases. `Uri.parse` does not throw on odd input, and `recipeUrl` is a fixed https string, so parsing is safe. The fallback search intent is identical to today's, so behaviour on devices that only have search stays as before. The `Toast` uses `getApplicationContext()`, matching how the card intents are built. The favorite button and both side cards are untouched. Their `finish()`-then-`startActivity` order stays as is, and so do the "rightIntent"/"leftIntent" extras that the neighbouring screens rely on. The `favoriteKey` and `recipeUrl` field names stay too, so nothing that navigates here needs to change.

A few other things have to move with this. The imports need `ActivityNotFoundException`, `Paint`, `Uri` and `Toast`. The inline comment about the address going in as a search query becomes false, so it goes away with the old listener body. The header comment says the link text "launches a web search for recipeUrl", so I reword it to say the underlined link opens the page and searches only as a fallback. The new helper gets its own short doc comment describing the three outcomes.

A test should pin down the resolution order. With a resolvable view handler, the launched intent must have action `ACTION_VIEW` and data equal to `recipeUrl`. With only a search handler, it must be `ACTION_WEB_SEARCH` with `recipeUrl` as the query extra. With neither, no exception escapes the click and a toast is shown. A simple view check can confirm that `link.getPaintFlags()` includes the underline bit after onCreate.

@@ -1,16 +1,21 @@
 /*
  * Presents a single recipe detail screen whose onCreate inflates its own layout, sets the toolbar
  * title and shows the filled favorite icon when preferences hold an entry for it. Taps are then
- * wired: the favorite button toggles that entry, the link text launches a web search for
- * recipeUrl, and the side cards replace this screen with lc144 or lc146.
+ * wired: the favorite button toggles that entry, the underlined link text opens recipeUrl as a
+ * web page (or searches for it when nothing can open the page), and the side cards replace this
+ * screen with lc144 or lc146.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +36,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         titleText(toolbar);
         final TextView link = findViewById(R.id.link);
+        // Underlined so the address reads as something that can be tapped.
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         favoriteName = favoritePrefs.getString(favoriteKey, null);
         isFavorite = favoriteName != null;
@@ -47,11 +54,7 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The full address goes in as the search query text, so whichever app handles web
-                // search decides how to open it.
-                Intent sendIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-                sendIntent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(sendIntent);
+                openRecipeLink();
             }
         });
 
@@ -76,4 +79,24 @@
             }
         });
     }
+
+    /**
+     * Opens recipeUrl as a page in whichever app handles web links. When no such app exists the
+     * address is handed to a web search instead, and a short message is shown if that fails too.
+     */
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+            searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+            try {
+                startActivity(searchIntent);
+            } catch (ActivityNotFoundException searchMissing) {
+                Toast.makeText(getApplicationContext(),
+                        "No app available to open the recipe link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
